Drawing on the same map more than once leaves every earlier marker behind. A driver whose position is shown twice appears in two places with nothing to tell which is current, and showing the track again with fresh data piles a second set of labels on the first. A map should be refreshable in place. Showing the track again should start clean, with nothing from the previous one left or turning up late. Only one driver marker, found or not found, should be on the map at any time, the latest. A first drawing should look as it does today.

All three marker methods end the same way: they build a MarkerOptions, pass it to addOverlay on the map, and ignore what comes back. The comment in addDriverMarker says so outright: each call adds a new overlay and this class never removes earlier ones. Since addOverlay returns the Overlay it created, and that object is the handle for taking the marker off again, the helper throws away the one thing it needs in order to refresh a map. That is the whole cause.

The need is real on both public paths. The waybill screen's locateCurrentPosition hands a helper the current latitude and longitude through addDriverMarker, and asking for the current position is something a user probably does more than once. The order tracking screens hold a helper and call showTrackMap on it, so a refresh with newer data is the natural next step there. Today either repetition only makes the map more crowded.

Take a driver located at (30.5, 120.5) and then at (30.6, 120.6) through the same helper. Under the present lines both calls reach addOverlay and the map carries two driver labels, with nothing saying which is the old one. Under the new lines the second call first removes the overlay kept from the first, then adds its own, so only the label at (30.6, 120.6) remains. The very first call finds an empty slot, removes nothing, and puts up the same marker as before.

Now take a track shown with driver status "1" and shown again later with "3", every lookup succeeding. Each drawing places a factory marker, a receiving marker and a driver marker, so the present code ends with six overlays, and the two address pairs sit on top of each other if the addresses have not changed. With the new lines the second showTrackMap starts by removing the first three, and the map ends with three: the two addresses and the driver with an arrival time.

The shortest route would be to call clear on the map itself at the top of showTrackMap. I decide against it because the map belongs to the screen, not to this helper, and clearing it would also wipe overlays that something else has put there. It would not help addDriverMarker either, where the two address labels have to survive while the driver moves. Remembering the overlays this helper placed, and removing exactly those, covers both cases without touching anything foreign.

The markers fall into two kinds, so I keep them in two forms. Route markers go into a list, because a track has at least two of them and addRouteMarker is public, so a caller may add more; they accumulate as they do now until the next track is shown. The driver gets a single slot. Moving the existing marker instead of replacing it looks tempting, but the icon is a bitmap rendered from the layout with its status and time texts, so a changed text needs a new image anyway.

The error marker shares the driver's slot. It means that no vehicle position was found, and that statement contradicts a driver marker standing next to it. With one slot, a driver who is found after a failed lookup replaces the error marker, and a failed lookup replaces a position that can no longer be vouched for. A caller that uses addErrorMarker and addDriverMarker on one helper notices this, which is why the request states it as part of the behaviour.

Removing markers alone is not enough for showTrackMap, because its work is asynchronous. Suppose a second call arrives while the first is still waiting for a geocode. The clean-up would find little to remove, and then the first chain would draw its markers and move the camera over the new track. The three subscribe calls currently drop the Disposable they return, so I keep it in a field, and the next drawing disposes of it before removing anything. Only one of the three branches runs per call, so one field is enough.

I clear at the start of showTrackMap and not when the first new result arrives. The price is a map without markers for the length of the geocoding, and if the new lookups fail the old drawing is gone as well. I accept that, because the error handlers on these subscriptions are empty: keeping the old markers until success would leave outdated positions on screen with no sign that the refresh failed. The camera calls stay where they are.

Two null cases need care. The driver slot is empty before the first drawing, and after a clean-up it is empty again, so removal goes through one small method that ignores null. The same method serves the list, which also covers an addOverlay call that gives nothing back. Disposing a chain that has already finished does nothing, so the clean-up needs no state beyond the null check on the field.

Some limits remain. The bookkeeping lives in the helper, so a screen that builds a new MapMarkerHelper for the same MapView starts with an empty record, and markers from the previous helper stay. If a screen clears the map itself, the later remove call meets an overlay that is already gone; that is probably harmless in the map SDK but worth checking. Disposing also means a lookup in LocationHelper may fail after nobody listens, a situation bindView can already cause when the view detaches, so its error path deserves a look.

A test should stand in for the map and count overlays. It should pin down that two addDriverMarker calls leave one overlay, the later one; that an error marker followed by a driver marker leaves only the driver; and that neither disturbs route markers. For showTrackMap it should cover a repeated drawing that leaves one set, and a first chain held back until after the second call, whose late result must add nothing. An overlay added to the map directly has to survive all of this.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -32,9 +33,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Triple;
@@ -50,6 +54,22 @@
      * Built from the map view's context and used to inflate every marker layout.
      */
     LayoutInflater inflater;
+
+    /**
+     * Route markers this helper has placed; they stay on the map until the next showTrackMap.
+     */
+    private final List<Overlay> routeMarkers = new ArrayList<>();
+
+    /**
+     * The one marker that stands for the driver, either the position or the "not found" marker.
+     * Null while neither is on the map.
+     */
+    private Overlay driverMarker;
+
+    /**
+     * Lookup chain of the latest showTrackMap call, kept so that the next call can stop it.
+     */
+    private Disposable trackDisposable;
 
     public MapMarkerHelper(MapView mapView) {
         this.mapView = mapView;
@@ -179,11 +199,48 @@
         addDriverMarker(triple.getSecond().latitude, triple.getSecond().longitude, response.getDriver_status_desc(), StringResUtils.getString3(R.string.search_expected) + new SimpleDateFormat("HH:mm", Locale.CHINA).format(arriveTime.getTime()) + StringResUtils.getString3(R.string.search_arrive));
     }
 
+    /**
+     * Takes one marker off the map; null means there is nothing to remove.
+     */
+    private static void removeMarker(Overlay marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Puts a marker into the driver slot in place of the one that was there before.
+     */
+    private void replaceDriverMarker(MarkerOptions option) {
+        removeMarker(driverMarker);
+        driverMarker = mapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Stops the previous track's lookups and removes every marker this helper has placed.
+     */
+    private void clearTrack() {
+        // The chain goes first, so that a late result cannot add a marker after the clean-up.
+        if (trackDisposable != null) {
+            trackDisposable.dispose();
+            trackDisposable = null;
+        }
+        for (Overlay marker : routeMarkers) {
+            removeMarker(marker);
+        }
+        routeMarkers.clear();
+        removeMarker(driverMarker);
+        driverMarker = null;
+    }
+
     /***
      * 显示物流轨迹图
+     * Can be called again on the same helper: the new track replaces the previous one. Overlays
+     * that others have put on the map are left alone.
      */
     @SuppressLint("CheckResult")
     public void showTrackMap(TrackMapResponse.DataBean response) {
+        clearTrack();
         // zip waits for both geocodes and pairs them as (factory, receive). Each marker is drawn
         // as soon as its own result arrives, so one marker may appear even when the other address
         // fails and no pair is emitted.
@@ -200,7 +257,7 @@
         // failures.
         if (!"1".equals(response.getDriver_status()) && !"2".equals(response.getDriver_status()) && !"3".equals(response.getDriver_status())) {
             //直接进行缩放地图
-            addressPair.compose(RxLifecycleAndroid.bindView(mapView)).subscribe(pair -> zoomToPoint(pair), throwable -> { });
+            trackDisposable = addressPair.compose(RxLifecycleAndroid.bindView(mapView)).subscribe(pair -> zoomToPoint(pair), throwable -> { });
         } else {
             //查询司机经纬度
             Observable<Triple<LatLng, LatLng, LatLng>> driverTriple = addressPair.flatMap(pair -> fetchDriverLocation(response, pair));
@@ -208,10 +265,10 @@
             // request; "1" and "2" just mark the driver's position.
             if (!"1".equals(response.getDriver_status()) && !"2".equals(response.getDriver_status())) {
                 //查询司机到达时间
-                driverTriple.flatMap(triple -> fetchRouteTime(triple)).compose(RxLifecycleAndroid.bindView(mapView))
+                trackDisposable = driverTriple.flatMap(triple -> fetchRouteTime(triple)).compose(RxLifecycleAndroid.bindView(mapView))
                         .subscribe(triple -> showArrivalRoute(response, triple), throwable -> { });
             } else {
-                driverTriple.compose(RxLifecycleAndroid.bindView(mapView)).subscribe(triple -> showDriverRoute(response, triple), throwable -> { });
+                trackDisposable = driverTriple.compose(RxLifecycleAndroid.bindView(mapView)).subscribe(triple -> showDriverRoute(response, triple), throwable -> { });
             }
         }
     }
@@ -240,8 +297,8 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(popView);
         LatLng point = new LatLng(lat, lng);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-        // Each call adds a new overlay; this class never removes earlier ones.
-        mapView.getMap().addOverlay(option);
+        // Each call replaces the driver or error marker that this helper placed before.
+        replaceDriverMarker(option);
     }
 
     /**
@@ -253,7 +310,8 @@
         View popView = inflater.inflate(R.layout.layout_pop_driver_error, null);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(popView);
         MarkerOptions option = new MarkerOptions().position(center).icon(bitmapDescriptor);
-        mapView.getMap().addOverlay(option);
+        // Shares the driver's slot: a "not found" marker and a driver position exclude each other.
+        replaceDriverMarker(option);
     }
 
 
@@ -276,6 +334,7 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(popView);
         LatLng point = new LatLng(lat, lng);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-        mapView.getMap().addOverlay(option);
+        // Route markers add up; the next showTrackMap removes them together.
+        routeMarkers.add(mapView.getMap().addOverlay(option));
     }
 }
